The payment-template check only answers for all agencies at once. It is true as soon as any agency has a template with both the payment trigger and the selectable flag set. A screen that works with one revenue agency cannot ask whether that agency has such a template. Today it has to load every matching template and map it into objects just to see whether the list is empty. We want a yes/no check for one given agency. It should match exactly the templates the per-agency listing returns, and answer without reading the rows.

The DAO has two kinds of per-agency and payment lookups. queryTemplatesByAgency selects InvoiceTemplate rows where RevenuAgencyID equals a bound agencyId and both TriggerForPayment and CanSelect are 1, then maps every row into a Category through readTemplates. The existence check is the pair hasPaymentTemplate(Context) and countPaymentTemplates(SQLiteDatabase). It calls DatabaseUtils.queryNumEntries with the selection "[TriggerForPayment]=1 and [CanSelect] = 1" and no agency condition, and returns whether the count is above zero. Its own comment says so: across all agencies, the same two flags queryTemplatesByAgency uses.

So the two halves disagree on scope. The listing is per agency, and the boolean is global. A caller holding an agency id has only one way to learn whether that agency has any payable, selectable template: call getTemplatesByAgency and test the size. That opens the helper, pulls every column of every matching row and builds a Category for each, only to throw them away. The result can also be null when the query throws, so the caller must handle null as well as empty. The dialog that lists templates by agency probably has to do that dance if it wants to decide up front whether it has anything to show. The payment status screen already uses hasPaymentTemplate(this) for the global question.

I want a per-agency form of the existing check that sits next to the global one and follows the same shape. I'll add an overload hasPaymentTemplate(String agencyId, Context context) and a matching countPaymentTemplates(String agencyId, SQLiteDatabase db). Overloading keeps the vocabulary the class already uses: a Context method that opens SevDatabaseHelper, takes a readable database and closes both in finally, plus a method on an open SQLiteDatabase that does the work. The parameter lists differ in arity, so the existing single-argument calls resolve exactly as before. hasPaymentTemplate(this) keeps counting across all agencies.

I considered making the global method take an optional agency and treating null as "all agencies". That would change what a null means in a public method and blur two questions into one. It also invites accidental global answers when an agency id is unexpectedly null. Separate overloads keep the all-agency behaviour untouched and make the per-agency intent explicit at the call site.

The counting method reuses DatabaseUtils.queryNumEntries, the same four-argument call the global check makes, but passes selection arguments where that call passes null. The selection becomes "[RevenuAgencyID]=? and [TriggerForPayment]=1 and [CanSelect] = 1" with new String[] {agencyId}. It is written in the same bracket-and-concatenation style as the existing selection. agencyId is bound rather than concatenated, just as queryTemplatesByAgency binds it. The conditions are the same three that queryTemplatesByAgency filters on, so the count is the number of rows that query would return. That equivalence is the point, and the comments on both sides will say so.

Take an example with two rows. Agency "A" has a template with TriggerForPayment 1 and CanSelect 1. Agency "B" has one with TriggerForPayment 0 and CanSelect 1. Today hasPaymentTemplate(context) returns true because row "A" counts. Learning that "B" has nothing means calling getTemplatesByAgency("B", context), which reads zero rows and returns an empty list. With the new lines, hasPaymentTemplate("B", context) counts zero and returns false, and hasPaymentTemplate("A", context) counts one and returns true. The global hasPaymentTemplate(context) still returns true, since its selection is unchanged.

A null agencyId needs a decision. With a null in the bind array, the rawQuery in queryTemplatesByAgency fails, and its catch turns that into a null result. Passing null into queryNumEntries would fail the same way, and here nothing catches it. Equality in SQL never matches a NULL column anyway. So the counting method returns false for a null agencyId without touching the database. That is the honest answer to "does this agency have a payment template", and it avoids throwing an exception the caller did not ask for. An empty string is a real value and is bound like any other, matching rows whose RevenuAgencyID is empty, as queryTemplatesByAgency would.

Error handling stays as the global pair has it. The Context overload has no catch, so failures from opening the database or counting reach the caller, and its comment says so. I keep count > 0 for the result. The existing method's count > 0 ? true : false stays as it is, since there is no reason to change it.

Several comments need touching so they do not go stale. The class header describes the read pairs and should mention that the payment check comes in an all-agency and a per-agency form. The doc on queryTemplatesByAgency should point to the boolean form for callers who only need existence. The doc on countPaymentTemplates says "across all agencies", which stays true. I'll add that the overload with an agencyId narrows it to one agency.

A test on an in-memory database should insert the two rows from the example plus a third for agency "A" with CanSelect 0. It should assert that hasPaymentTemplate for "A" is true, for "B" is false, for an unknown agency is false and for null is false. For every non-null agency it should check that the boolean equals !queryTemplatesByAgency(agency, db).isEmpty(), and that countPaymentTemplates(db) without an agency still returns true.

@@ -5,7 +5,8 @@
  * method takes an already open SQLiteDatabase so callers can reuse their own connection. Query
  * methods pass the cursor to readTemplate or readTemplates and close it before returning, so the
  * returned objects hold no database resources. saveTemplates replaces the whole table with a given
- * list.
+ * list. The payment check comes in two forms: one across all agencies and one for a single agency,
+ * and both answer with a count instead of reading the rows.
  */
 package app.db;
 
@@ -184,7 +185,8 @@
     /**
      * Keeps only templates of the given agency that have both TriggerForPayment and CanSelect set
      * to 1. agencyId is bound as a parameter rather than formatted into the SQL. An empty list
-     * means no match; null means the query threw.
+     * means no match; null means the query threw. Callers that only need to know whether a match
+     * exists can use hasPaymentTemplate with the same agencyId, which does not read the rows.
      */
     public static ArrayList<Category> queryTemplatesByAgency(String agencyId, SQLiteDatabase db) {
         Cursor cur = null;
@@ -349,8 +351,40 @@
     }
 
     /**
+     * Same check as hasPaymentTemplate(Context), restricted to one agency. For a query that
+     * succeeds it is true exactly when getTemplatesByAgency returns a non-empty list for the same
+     * agencyId. No try or catch sits on this path either, so exceptions reach the caller.
+     */
+    public static boolean hasPaymentTemplate(String agencyId, Context context) {
+        boolean b;
+
+        SQLiteOpenHelper dbHelper = null;
+        SQLiteDatabase db = null;
+
+        try {
+            dbHelper = new SevDatabaseHelper(context);
+
+            db = dbHelper.getReadableDatabase();
+
+            b = countPaymentTemplates(agencyId, db);
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+
+        return b;
+    }
+
+    /**
      * Counts templates with TriggerForPayment = 1 and CanSelect = 1 across all agencies, the same
      * two flags queryTemplatesByAgency uses. Returns true when at least one such template exists.
+     * The overload that takes an agencyId narrows the count to that one agency.
      */
     public static boolean countPaymentTemplates(SQLiteDatabase db) {
         long count = DatabaseUtils.queryNumEntries(db, "InvoiceTemplate",
@@ -358,6 +392,24 @@
                         "[" + "CanSelect" + "] = 1", null);
 
         return count > 0 ? true : false;
+    }
+
+    /**
+     * Counts the same rows queryTemplatesByAgency returns: RevenuAgencyID equal to agencyId, with
+     * TriggerForPayment = 1 and CanSelect = 1. agencyId is bound as a parameter. A null agencyId
+     * returns false without querying, since SQL equality never matches NULL.
+     */
+    public static boolean countPaymentTemplates(String agencyId, SQLiteDatabase db) {
+        if (agencyId == null) {
+            return false;
+        }
+
+        long count = DatabaseUtils.queryNumEntries(db, "InvoiceTemplate",
+                "[" + "RevenuAgencyID" + "]=? and " +
+                        "[" + "TriggerForPayment" + "]=1 and " +
+                        "[" + "CanSelect" + "] = 1", new String[] {agencyId});
+
+        return count > 0;
     }
 
     /**
